Streams the audio service opens are never closed. Each play call resolves the audio into an input stream and hands it to the platform, and each getRecording call passes a platform stream to the caller. Yet close(uri) is documented as doing nothing, and release only tears down the platform's audio control. A stream the platform refuses is simply dropped. Over a long session these leak file handles or connections. Closing a URI should close every stream this service opened or handed out for it. Releasing the service should close whatever is still open, and a refused play should not leave its stream behind.

The class is a thin adapter from the audio service interface onto the MRCP platform. play resolves the URI through the inherited resource resolver into an InputStream, except for ibmvar: URIs, where the stream stays null. It maps the bargein flag and type onto a short code and calls qAudio with the stream. getRecording returns whatever mrcpPlat.getRecording gives back, unwrapped. close(uri) has an empty body, and its javadoc says so plainly: "Close a recording/play instance. Does nothing." release calls destroyAudioControl and nothing else.

The gap follows from that. This service opens streams in play and passes streams out in getRecording, but nothing here ever closes them. The interface offers close(uri) as the point where a caller says it is done with a URI, and this implementation throws that signal away. Whether the platform closes a play stream after it finishes is not something this file can rely on. The empty close method suggests nobody has taken ownership of these streams.

There is also a narrower leak in play. If qAudio throws IllegalArgumentException, the catch turns it into a ServiceException carrying only the message, and the stream just resolved is abandoned. Nobody else holds a reference to it, so it cannot be closed later. The same holds for any other exception qAudio might throw, such as a ServiceException, which already passes straight through.

I want this service to own the streams it touches. It should remember every stream per URI and close them when the caller closes that URI or releases the service. The natural key is the URI, because close takes only a URI. A URI can be played more than once, or fetched with getRecording several times, so one URI can map to several streams. I keep a Hashtable from URI to a Vector of streams. That fits the file's existing raw, pre-generics use of Hashtable.

I considered wrapping the streams returned by getRecording so that closing them removes them from the table. That changes the type the caller receives, and the existing comment promises that the stream comes back without wrapping. It also does nothing for play streams, which go to the platform, not the caller. Plain remembering keeps the returned object identical to what the platform produced. A stream the caller has already closed may get closed a second time, and for InputStream that is harmless.

For play, the stream should be remembered only once the platform has accepted it. A stream that was never queued should be closed at once, because nothing else will ever close it. I use a queued flag set right after qAudio returns and a finally block that closes the stream quietly when the flag is still false. That covers the IllegalArgumentException path and any other exception from qAudio without changing what gets thrown: the ServiceException built from the message stays exactly as it is. The quiet close ignores IOException, because a failure to close a stream the platform rejected must not hide the real error.

For ibmvar: URIs the stream is null. The tracking helper ignores null streams and null URIs, so those calls leave the table unchanged. A null uri in play still throws NullPointerException at the prefix test as before, so the comment above that test stays true. getRecording with a null uri still just returns what the platform returns; the helper skips it rather than letting Hashtable.put throw a new NullPointerException the method never threw before.

close(uri) removes the URI's entry and closes every stream in it. If one close fails, I still close the rest. Then I throw a ServiceException that names the URI and carries the first failure's message, matching how play already reports platform trouble with a message-only ServiceException. close already declares ServiceException, so callers need no change. A URI with nothing remembered, including a null URI, returns quietly as today. I guard null explicitly because Hashtable.remove(null) would throw where the current method does not.

release destroys the audio control first and then closes every remaining stream, ignoring failures, and clears the table. The order matters: closing a play stream while the platform may still be reading it could cause read errors during teardown. Destroying the control first stops that use. release declares no exceptions, so swallowing close failures there is the only option that keeps its signature.

The table is touched from play, getRecording, close and release, and these may run on different threads. Hashtable methods synchronize on the table itself, so I guard the get-then-put in the tracking helper and the sweep in release with synchronized on the same table. That keeps two concurrent plays of one URI from each creating their own Vector and losing one stream.

Two examples. Today, getRecording("file:///r1.wav") twice and then close("file:///r1.wav") leaves both streams open; afterwards both are closed and the entry is gone. Today, play("base", "prompt.wav", ...) where qAudio throws IllegalArgumentException("bad format") gives ServiceException("bad format") and an open stream nobody can reach. Afterwards the same ServiceException is thrown and the stream is already closed. play with "ibmvar:greeting" behaves exactly as now, with nothing remembered.

Beyond the method bodies, the header comment at the top of the file, the javadoc of close, the play javadoc and the comment in getRecording have to say what now happens. Three imports are needed: IOException for the close calls, and Vector and Enumeration for the per-URI lists. Nothing public is renamed and no signature changes.

A test should cover several things. close(uri) closes all streams remembered under that URI, including two from separate getRecording calls. close of an unknown or null URI does nothing. A refused qAudio leaves its stream closed and not remembered. release closes whatever is left after destroying the audio control. A failing close on one stream still closes the others, and close then throws a ServiceException naming the URI.

@@ -3,6 +3,8 @@
  * and release destroys it. play and record queue work on the platform, and both stop methods issue
  * the same platform cancel. play first resolves the audio through the inherited resource resolver
  * and maps the bargein flag and type onto a short code before queueing.
+ * Streams queued by play and handed out by getRecording are remembered per URI; close(uri) closes
+ * the streams of that URI and release closes whatever is still open.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -13,15 +15,24 @@
 import com.ibm.vxi.srvc.aud.AudListener;
 import com.ibm.vxi.srvc.aud.AudService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class uses the MRCP Platform class to implement the 
  * methods of the AudService.
  */
 final class AudServiceImpl extends BaseService implements AudService {
+
+    /**
+     * Streams opened or handed out by this service, keyed by URI. Each value is a Vector of
+     * InputStreams, since one URI may be played or fetched more than once.
+     */
+    private final Hashtable openStreams = new Hashtable();
 
     protected AudServiceImpl(MRCPPlatform mrcpPlat, Locale locale) throws ServiceUnavailableException {
         super(mrcpPlat, locale);
@@ -62,6 +73,7 @@
      *
      *@param uri The URI of the audio data.
      *@param listener A listener callback which the aud service will fire to inform when playing completes/fails.
+     * The resolved stream is kept until close(uri) or release; if the platform refuses it, it is closed at once.
      */
     public void play(String base, String uri, AudListener listener, boolean bargein, int bargeintype, Hashtable resourceInfo)
  		throws ServiceStateError, ServiceException, AudFormatException {
@@ -85,13 +97,21 @@
 					bt = 2;
 				}
             }
+            boolean queued = false;
             try {
 				// An IllegalArgumentException from the platform becomes a ServiceException
 				// carrying only its message. The original exception is not attached as the cause.
 				mrcpPlat.qAudio(uri, listener, bt, is);
+				queued = true;
 			} catch (IllegalArgumentException fnfe) {
 				throw new ServiceException(fnfe.getMessage());
+			} finally {
+				// a stream the platform did not take is closed here, since nothing else holds it
+				if (!queued)
+					closeQuietly(is);
 			}
+			// once queued, the stream is remembered so that close(uri) or release can close it
+			trackStream(uri, is);
     }
 
 
@@ -112,11 +132,22 @@
     }
 
     /**
-     * Close a recording/play instance. Does nothing.
+     * Close a recording/play instance. Closes every stream this service queued for play or
+     * handed out by getRecording under the given URI, and forgets them. A URI with no open
+     * streams is ignored.
      *
      *@param uri The uri to close/release.
      */
     public void close(String uri) throws ServiceStateError, ServiceException {
+        if (uri == null)
+            return;
+        Vector streams = (Vector) openStreams.remove(uri);
+        if (streams == null)
+            return;
+        // all streams are closed even if one fails; the first failure is reported
+        IOException failure = closeAll(streams);
+        if (failure != null)
+            throw new ServiceException("Unable to close " + uri + ": " + failure.getMessage());
     }
 
     /**
@@ -124,8 +155,11 @@
      *@param uri The uri of the recording.
      */
     public InputStream getRecording(String uri) throws ServiceStateError, ServiceException {
-		// The stream is returned directly from the platform, without any lookup or wrapping here.
-		return mrcpPlat.getRecording(uri);
+		// The stream is returned directly from the platform, without any wrapping here. It is
+		// only remembered under its URI so that close(uri) or release can close it later.
+		InputStream is = mrcpPlat.getRecording(uri);
+		trackStream(uri, is);
+		return is;
     }
   
 	/**
@@ -133,6 +167,57 @@
 	 */
 	public void release(){
         mrcpPlat.destroyAudioControl();
+        // the platform no longer reads the streams, so whatever is still open is closed now
+        synchronized (openStreams) {
+            for (Enumeration e = openStreams.elements(); e.hasMoreElements();) {
+                closeAll((Vector) e.nextElement());
+            }
+            openStreams.clear();
+        }
 	}
 
+    /**
+     * Remembers a stream under its URI. Null URIs and null streams are ignored.
+     */
+    private void trackStream(String uri, InputStream is) {
+        if (uri == null || is == null)
+            return;
+        synchronized (openStreams) {
+            Vector streams = (Vector) openStreams.get(uri);
+            if (streams == null) {
+                streams = new Vector();
+                openStreams.put(uri, streams);
+            }
+            streams.addElement(is);
+        }
+    }
+
+    /**
+     * Closes every stream in the list and returns the first IOException, or null.
+     */
+    private static IOException closeAll(Vector streams) {
+        IOException failure = null;
+        for (Enumeration e = streams.elements(); e.hasMoreElements();) {
+            try {
+                ((InputStream) e.nextElement()).close();
+            } catch (IOException ioe) {
+                if (failure == null)
+                    failure = ioe;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any IOException.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ioe) {
+        }
+    }
+
 }
